After every registration submit the worker thread sits through a fixed pause of 4000 ms, and nothing can change or end it. Whoever creates the registration model should be able to choose the length of that pause, including none at all. Cancelling a submit should also end its pause straight away, so that a request queued behind it can start instead of waiting for a result nobody will receive. Creating the model without stating a length must still give 4000 ms, and the pause should still apply to both successful and failed submits.

Once protocol.submit() returns, OnSubmitTask calls SystemClock.sleep(4000) and only then reads the return code, the message and, on success, the bean. The number is a literal inside doInBackground, so whoever builds the model has no say in it. The executor comes from Executors.newSingleThreadExecutor(), and the comment above the sleep already admits the consequence: an SMS request queued behind the submit waits out the pause as well.

The less obvious half is the choice of sleep. SystemClock.sleep does not throw InterruptedException; it keeps sleeping until the time is up and restores the interrupt flag afterwards. Cancelling the task with an interrupt therefore does nothing for a worker that is already in the pause. The class probably cancels a pending submit when a newer one starts, in which case the newer one sits behind the remainder of a pause belonging to a task whose result is no longer wanted.

I make the length a constructor argument and keep the no-argument constructor, which passes 4000. RegisterAccountPresenterImp creates the model with new RegisterAccountMoledImp(), so that line compiles as before and gets the same pause. A parameter on submit would be the other route, but submit presumably implements the contract's signature, and widening that contract for a timing detail would reach into other files. A constructor value fits better, because the pause belongs to the model and not to one registration. The new constructor is package-private, which is enough for the presenter and for a test in the same package.

For the pause itself I use Thread.sleep, which does react to an interrupt. In the catch I set the interrupt flag again, which leaves the thread in the same state SystemClock.sleep leaves it in, and then let the method carry on to the reads that follow. I prefer that to returning early: the task is cancelled, AsyncTask does not pass its result to onPostExecute, and a second exit path would buy nothing. SystemClock has no other use here, so its import goes too.

There is one gap an interruptible sleep alone would not close. If the cancel arrives while protocol.submit() is still running, the network code may catch the interrupt and clear the flag, and the sleep would then run its full length. Checking isCancelled() just before sleeping covers that. A cancel landing between the check and the sleep is also fine, since the flag is then set and Thread.sleep throws at once. Thread.sleep rejects negative values with an exception, so I only sleep for lengths above zero; zero and below both mean no pause.

Take a submit whose request has finished and which is cancelled 1000 ms into the pause. Today the worker stays asleep for the other 3000 ms before a queued SMS request can start; with the interruptible sleep the worker wakes at the cancel and the SMS request follows as soon as the task returns. Take also a model created with a length of 0: there is no way to ask for that today, and every submit costs the 4000 ms, while afterwards the results are read directly after the request returns. An uncancelled submit on a default model still pauses 4000 ms in both cases.

I considered dropping the pause for failed submits, since a user who mistyped a code gains little from waiting. Nothing in these lines says why the pause exists, though, and today it applies whatever result holds. I leave that alone: a different length is now something the creator asks for, not something that changes underneath the existing screen.

A test should pin three things. A model built with 0 delivers its submit result without the pause. A submit cancelled during a long pause lets a queued SMS request run well before that pause would have ended. The no-argument constructor still waits 4000 ms. The submit protocol talks to a server, so such tests probably need a stubbed network layer, and how easily that can be arranged still has to be checked.

@@ -8,7 +8,6 @@
 package so.ttq.v3.activites.register;
 
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +22,20 @@
     private AsyncTask<String, Void, Boolean> mSubmitTask;
     private AsyncTask<String, Void, Boolean> mRequestSmsTask;
 
+    // Pause between the end of a submit request and the delivery of its result.
+    private static final long DEFAULT_SUBMIT_PAUSE_MILLIS = 4000;
+    private final long mSubmitPauseMillis;
+
     public RegisterAccountMoledImp() {
+        this(DEFAULT_SUBMIT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param submitPauseMillis how long the worker pauses after each submit request before its
+     *                          result is delivered; zero or less means no pause
+     */
+    RegisterAccountMoledImp(long submitPauseMillis) {
+        mSubmitPauseMillis = submitPauseMillis;
         mThreadPool = Executors.newSingleThreadExecutor();
     }
 
@@ -70,7 +82,7 @@
             mSubmitTask = null;
         }
         if (mSubmitTask == null) {
-            mSubmitTask = new OnSubmitTask(callback);
+            mSubmitTask = new OnSubmitTask(callback, mSubmitPauseMillis);
             // Positional params: areaCode, account, password, invitationCode, smsCode, matching
             // the order RegisterAccountProtocol is built with.
             mSubmitTask.executeOnExecutor(mThreadPool, areaCode, account, password, invitationCode, smsCode);
@@ -83,8 +95,10 @@
         private int code;
         private String hintMessage;
         private LoginResultBean bean;
+        private final long mPauseMillis;
 
-        private OnSubmitTask(OnCallback callback) {
+        private OnSubmitTask(OnCallback callback, long pauseMillis) {
+            mPauseMillis = pauseMillis;
             mCallback = callback;
         }
 
@@ -93,9 +107,17 @@
             RegisterAccountProtocol protocol = new RegisterAccountProtocol(AppAgentX.getApplication(),
                     params[0], params[1], params[2], params[3], params[4]);
             boolean result = protocol.submit();
-            // The worker waits a further 4000 ms after the request before reading results; on the
-            // single-thread executor this also delays any SMS request queued behind it.
-            SystemClock.sleep(4000);
+            // The worker pauses after the request before reading results; on the single-thread
+            // executor this also delays any SMS request queued behind it. The request may have
+            // swallowed the interrupt of a cancel, so isCancelled is checked before sleeping.
+            if (mPauseMillis > 0 && !isCancelled()) {
+                try {
+                    // Unlike SystemClock.sleep, this ends as soon as the task is cancelled.
+                    Thread.sleep(mPauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Fields written here are read in onPostExecute, and AsyncTask makes background writes
             // visible there; bean stays null when the submit failed.
             code = protocol.getDataPackage().retCode;
